The book button and the loading view are swapped by hand in three places: when a booking starts, when it fails, and when it succeeds. Each place repeats the same pair of visibility calls. If one of them is changed later, the screen can end up showing both views or neither. The on-screen behaviour must stay exactly as it is today, but the swap should be defined in one place.

Today the fragment swaps two views, `taxiBoeken` and `loadingView`. In `bookTaxi`, once validation passes, it calls `gone()` on the button and `visible()` on the loading view. `onBookTaxiFailure` and the success branch of `onBookTaxiSuccess` each do the reverse: `visible()` on the button and `gone()` on the loading view. These are really two states of one control, "a booking is running" and "idle". Yet every handler spells out both view ids and both calls itself. A future handler, or a change to one id, has to be made in three places. Forgetting one leaves the user with a hidden button and a spinner that never stops, or with both showing.

I want a single private method that takes whether a booking is in progress and sets both views to match. `bookTaxi` then calls it with true, and both reply paths call it with false. The method keeps the same `visible()` and `gone()` calls in an if/else instead of switching to `visibleOrGone`. That way the calls made on each view are exactly the ones made today, and the visual result cannot change even subtly. I am also not merging the success and failure handlers. The success branch shows a different dialog whose confirm action leaves the screen. The failure branch logs and shows the error dialog. Only the view swap is truly shared.

Call order matters and stays the same. In both handlers the swap still comes before the dialog, and still sits inside the `getActivity() != null` check. The helper touches `saq`, so it must not run once the fragment has no activity, and it doesn't, because every caller is either inside that guard or in the click path of a live view. A reply that arrives with `getSuccess()` false still goes through `onBookTaxiFailure(null)`. It therefore restores the button once, through the helper, just as it restored it once before. The comment above the call in `bookTaxi` still holds, because the button stays hidden until a handler makes it visible. The comment in `onDestroy` about the result showing the button again also remains true.

Two examples. With a valid phone and email, tapping book leaves `taxiBoeken` gone and `loadingView` visible, both before and after this refactor. If the server then replies with success false, the button becomes visible, the loading view is gone, and the error dialog appears, in both versions. If the phone field is empty, neither version touches the two views, because validation shows its dialog first.

A test should pin both transitions. After a click with valid input, only the loading view is visible. After `onBookTaxiFailure` and after a successful `onBookTaxiSuccess`, only the button is visible, and the matching dialog is shown. Nothing public changes: the two handler methods keep their signatures, and the new method is private.

@@ -122,8 +122,7 @@
         } else {
             // Hiding the button while the loading view shows keeps it from being tapped again
             // until a handler makes it visible.
-            saq.id(nl.ns.spaghetti.R.id.taxiBoeken).gone();
-            saq.id(nl.ns.spaghetti.R.id.loadingView).visible();
+            setBookingInProgress(true);
             analyticsTracker.getValue().trackLegacyEvent("Zakelijk", "taxiboeken", "confirm_book_taxi", null);
 
             // Saved before the request is sent, so the field is prefilled next time even if the
@@ -233,8 +232,7 @@
     public void onBookTaxiFailure(Throwable error) {
         Timber.e(error, "An error occurred booking the taxi.");
         if (getActivity() != null) {
-            saq.id(nl.ns.spaghetti.R.id.taxiBoeken).visible();
-            saq.id(nl.ns.spaghetti.R.id.loadingView).gone();
+            setBookingInProgress(false);
 
             AlertDialogHelper.createSimpleOkDialogAndShow(R.string.zakelijk_taxi_book_error, AlertDialogHelper.OK_STRING_RES, getActivity());
         }
@@ -246,8 +244,7 @@
     public void onBookTaxiSuccess(BookTaxiTripResponse result) {
         if (getActivity() != null) {
             if (result.getSuccess()) {
-                saq.id(nl.ns.spaghetti.R.id.taxiBoeken).visible();
-                saq.id(nl.ns.spaghetti.R.id.loadingView).gone();
+                setBookingInProgress(false);
 
                 AlertDialogHelper.createSimpleOkDialogAndShow(
                         R.string.zakelijk_taxi_booked,
@@ -257,6 +254,21 @@
             } else {
                 onBookTaxiFailure(null);
             }
+        }
+    }
+
+    /**
+     * Swaps the book button and the loading view: while a booking is in progress only the loading
+     * view shows, otherwise only the button does. Needs the inflated view, so callers only use it
+     * while the fragment still has its activity.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        if (inProgress) {
+            saq.id(nl.ns.spaghetti.R.id.taxiBoeken).gone();
+            saq.id(nl.ns.spaghetti.R.id.loadingView).visible();
+        } else {
+            saq.id(nl.ns.spaghetti.R.id.taxiBoeken).visible();
+            saq.id(nl.ns.spaghetti.R.id.loadingView).gone();
         }
     }
 
